Right-view photos taken with the camera often come out sideways. Many cameras store the picture unrotated and only record the turn in the EXIF orientation tag, and the camera result handler ignores that tag, even though gallery picks are already rotated. The camera result is also decoded and saved on the UI thread with no progress indicator. It is read differently depending on whether the camera returned an intent, and the dialog's camera item duplicates the retake logic. Camera photos should be read one way, turned upright, and processed in the background like gallery picks, so the saved right view is usable.

The camera branch of onActivityResult has two nearly identical halves, chosen by whether data is null. When data is non-null it calls data.getData() and discards the result, decodes output1 through decodeUri1, and swaps the capture button for retake and next. It then writes a RightView_<millis>.jpg at JPEG quality 70, shows the bitmap, and repoints rightPath. When data is null it also decodes output1 through decodeUri1, throws that bitmap away, and replaces it with whatever Utils.getImage1 returns for pathin. The rest of the work is the same. All of this runs directly on the UI thread, and neither half looks at the image's orientation.

The gallery branch handles orientation differently. It runs on a worker thread behind a ProgressDialog and asks the media store for the ORIENTATION column. It rotates with a Matrix and only touches views through mImageView.post. A camera that writes to EXTRA_OUTPUT usually leaves the pixels in sensor orientation and sets the EXIF orientation tag. That file is just a path in the external storage root, not a media store row. The gallery's query trick therefore does not help, and a portrait shot ends up saved and passed on to Lv as a landscape image.

Here is a concrete case. A camera writes 3264x2448 pixels with orientation tag 6, which means rotate 90. decodeUri1 halves while both halves stay at least 300: 1632x1224, then 816x612, then 408x306, and it stops because 204 is under 300. That gives scale 8 and a bitmap of about 408x306. Today that 408x306 landscape bitmap is compressed straight into the RightView file. Under the new code the EXIF tag gives 90 degrees, the bitmap is turned into 306x408, and that is what is shown and saved. A photo whose tag is 1, or has no tag at all, maps to 0 degrees. That bitmap passes through untouched and comes out exactly as today.

I want a single camera path. output1 is the file the camera was told to write, and it is what both halves already decode first. So I decode output1 with decodeUri1 in every case and drop the Utils.getImage1 replacement. The data==null half loses a second decode that currently throws the first one away. Both cases now see the same size and the same treatment. I am deliberately not keeping Utils.getImage1 for one case. Whatever it does, probably its own decoding or rotation, would make the two cases differ again. If it already corrected orientation, adding EXIF rotation on top of it could turn the image twice.

I read orientation with android.media.ExifInterface. It is part of the platform and works on a file path, which is what the capture target is. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0: normal, undefined, the mirrored variants, a null path, or an IOException from reading. Mirroring is rare from a camera app and would need a scale as well as a rotation, so I leave it out rather than half-handle it. The rotation itself goes into a small helper that returns the source untouched for 0 degrees. For any other angle it builds the turned copy with Bitmap.createBitmap and a Matrix, the same call the gallery branch uses, and recycles the source once a new bitmap exists. Callers must use only the returned bitmap. The camera path does exactly that.

I considered routing the camera result through the gallery's media store orientation query as well. That only works when there is a content row for the Uri, and a file Uri built with Uri.fromFile has none. The gallery would report 0 and nothing would change. EXIF is the tag the camera actually wrote, so it is the right source for this path. I leave the gallery branch alone; its picks come from EXTERNAL_CONTENT_URI rows that carry an orientation.

The camera work moves onto a worker thread, the same way the gallery branch already does it. The same "Processing" ProgressDialog is assigned to pd. Views are only touched inside mImageView.post. Before starting the thread I copy output1 into a final local, together with its path, falling back to pathin when output1 is null. A later TakePicture call, which assigns new values to both fields, cannot then repoint the target under a running worker.

On the UI thread the posted runnable assigns file, mBitmap and rightPath. It shows the upright bitmap, swaps the buttons and dismisses pd. These fields keep their meaning for the rest of the class, and rightPath changes only after the JPEG has been written successfully. The file name pattern, storage root, and quality 70 stay as they are. The stream is a try-with-resources, matching the gallery's writer, so it closes even if compress throws.

The error paths change a little. Today the buttons are swapped before the file is written. A failed write therefore leaves retake and next visible while rightPath still holds the earlier value. The same happens when decodeUri1 returns null and compress throws a NullPointerException that the catch swallows. Now a null decode, any Exception, or an OutOfMemoryError just closes the dialog and leaves the screen unchanged. The user can try again with the capture button. That matches the gallery branch's "nothing decoded" behaviour. The old outer catch of OutOfMemoryError around the camera case disappears, because nothing heavy happens on the UI thread any more. The catch moves into the worker. The comment above the switch claimed the OOM handler ended in break, so I rewrite it to say each case ends in break and both hand their work to a worker.

Closing the dialog from the worker happens in three places, so I add a small helper that posts a dismissal, guarded by pd being non-null and showing. The gallery branch's existing inline dismissal I leave as it is. The unused fOut field stays in place, since nothing here asks for its removal.

The dialog's "From Camera" item builds its own ACTION_IMAGE_CAPTURE intent. It sets output1 to a File in the external storage root named Rv_<millis>.jpg and derives pathin from it. That is exactly what TakePicture does with a string path, so the item now calls TakePicture() and then dialog.cancel(). The order and the resulting values are unchanged, and there is one place left that decides the capture target. The field comments on output1 and pathin say "TakePicture or the dialog", so they now name TakePicture alone. The TakePicture javadoc mentions that the dialog uses it. The file header describing onActivityResult gets the worker thread and the rotation step.

Two things must also hold: the activity being recreated while the camera is open, and the camera being cancelled. Recreation is already covered by onSaveInstanceState and onRestoreInstanceState restoring output1 and pathin. The worker reads from them only after onActivityResult runs. A cancelled capture still only logs "Selecting picture cancelled", and the case still ends in break. An Exception thrown before the thread starts would escape. The only candidates are ProgressDialog.show and the getPath call, and the latter is guarded by the null check.

A test should feed the camera branch a JPEG with tag 6 and check that the saved RightView file is taller than it is wide, about 306x408 for a 3264x2448 source. It should check that a tag-1 file is saved unrotated at the decodeUri1 size. A null intent must give the same result as a non-null one for the same file. When the capture file is missing, the dialog should close, rightPath should keep its old value, and retake and next should stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through capturing the right-side view photo. It shows instruction text and an
  * animated hint image, lets the user take a photo with the camera or pick one from the gallery,
- * and then shows the result. Both paths end in onActivityResult, which decodes a downsampled
- * bitmap through decodeUri1, writes a JPEG to external storage, records its location in rightPath,
- * and swaps the capture button for retake and next buttons. TakePicture must set output1 and
+ * and then shows the result. Both paths end in onActivityResult, which on a worker thread behind a
+ * progress dialog decodes a downsampled bitmap through decodeUri1, turns it upright (from the EXIF
+ * orientation tag for camera shots, from the media store orientation for gallery picks), writes a
+ * JPEG to external storage, records its location in rightPath, and swaps the capture button for
+ * retake and next buttons. TakePicture must set output1 and
  * pathin before the camera returns, because the result handler reads them back. Next forwards
  * frontPath and rightPath to Lv.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,14 +61,14 @@
  private ImageButton imgbtn;
  String rightPath;
  /**
-  * Camera output target. It is set by TakePicture or the dialog just before the camera launches,
-  * and read back in onActivityResult.
+  * Camera output target. It is set by TakePicture, which the dialog's camera item also calls, just
+  * before the camera launches, and copied in onActivityResult before the worker decodes it.
   */
  protected Uri output1;
  private Uri mImageCaptureUri;
  private ImageView mImageView;
  /**
-  * File path behind output1 as set by TakePicture or the dialog; null until a capture starts.
+  * File path behind output1 as set by TakePicture; null until a capture starts.
   */
  private String pathin;Uri outuri;
  File outFile;
@@ -166,12 +169,8 @@
          builder.setAdapter( adapter, new DialogInterface.OnClickListener() {
              public void onClick( DialogInterface dialog, int item ) {
                  if (item==0) {
-                	 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                     intent.putExtra( MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                     output1 = Uri.fromFile( new File( Environment.getExternalStorageDirectory(), "Rv_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
-                     pathin = output1.getPath();
-                      intent.putExtra( MediaStore.EXTRA_OUTPUT, output1 );
-                      startActivityForResult( intent, PICK_FROM_CAMERA );dialog.cancel();
+                	 // Same capture target and intent as retake, so there is one place deciding them.
+                	 TakePicture();dialog.cancel();
                  } else {
                      Intent i = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                      startActivityForResult(i, PICK_FROM_FILE);
@@ -213,52 +212,56 @@
  }}
 @Override
 protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-	   // Both cases end in break, the OutOfMemoryError handler included, so the camera case never
-	   // falls through into the gallery case.
+	   // Each case ends in break, so the camera case never falls through into the gallery case.
+	   // Both cases hand the decoding to a worker thread behind the same progress dialog.
 	   switch (requestCode) {
        case PICK_FROM_CAMERA:
-           try {
-               if (resultCode == RESULT_OK ) { 
-            	   // Both branches read the image back from output1, the file the camera was told
-            	   // to write, rather than from the returned intent.
-            	   if(data!=null){
-            		   try{
-                   data.getData();
-                   mBitmap = decodeUri1(output1);
-                   captureButton.setVisibility(View.GONE); retakeButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					 // The downsampled bitmap is compressed at JPEG quality 70 into a new
-					 // RightView_<millis>.jpg in the external storage root, and rightPath is
-					 // repointed to that file for the next screen.
-					 file = new File(Environment.getExternalStorageDirectory(), "RightView_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-					  fOut = new FileOutputStream(file);
-					  mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-					  fOut.close();
-					imganima.setImageBitmap(mBitmap);
-					rightPath = file.toString();
-					
-            		   }catch(Exception e){ e.printStackTrace();}
-            	   }else{
-                       try
-                       {
-                    	  mBitmap = decodeUri1(output1);
-                           // The bitmap decoded from output1 is replaced by whatever
-                           // Utils.getImage1 returns for pathin, which TakePicture or the dialog set.
-                           mBitmap = Utils.getImage1(Rv.this, pathin );
-                           captureButton.setVisibility(View.GONE); retakeButton.setVisibility(View.VISIBLE);
-       					nextButton.setVisibility(View.VISIBLE);
-       					 file = new File(Environment.getExternalStorageDirectory(), "RightView_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-       					  fOut = new FileOutputStream(file);
-       					  mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-       					  fOut.close();
-       					imganima.setImageBitmap(mBitmap);
-       					rightPath = file.toString();
-                       
-                   }catch(Exception e){ e.printStackTrace();}
-               }        
-               } else if ( resultCode == RESULT_CANCELED ) Log.e( "pic cancel", "Selecting picture cancelled" );
-               break;
-           }catch(OutOfMemoryError e){ break; }
+           if (resultCode == RESULT_OK ) {
+        	   // The image is always read back from output1, the file the camera was told to
+        	   // write, whether or not the camera also returned an intent. The target is copied to
+        	   // locals first so a later capture cannot repoint it while the worker runs.
+        	   final Uri captured = output1;
+        	   final String capturedPath = captured != null ? captured.getPath() : pathin;
+        	   pd = ProgressDialog.show(Rv.this, "", "Processing");
+        	   Thread cameraThread = new Thread(new Runnable(){public void run() {
+        		   try {
+        			   Bitmap decoded = decodeUri1(captured);
+        			   // Nothing decoded: close the dialog and leave the screen as it was.
+        			   if (decoded == null) {
+        				   dismissProgress();
+        				   return;
+        			   }
+        			   // Cameras often store the picture sideways and only record the turn in the
+        			   // EXIF orientation tag, so the downsampled bitmap is turned upright first.
+        			   final Bitmap upright = rotateBitmap(decoded, readExifRotation(capturedPath));
+        			   // The upright bitmap is compressed at JPEG quality 70 into a new
+        			   // RightView_<millis>.jpg in the external storage root; rightPath is
+        			   // repointed to that file for the next screen once the write succeeded.
+        			   final File saved = new File(Environment.getExternalStorageDirectory(), "RightView_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        			   try (FileOutputStream out = new FileOutputStream(saved)) {
+        				   upright.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        			   }
+        			   // Views may only be changed on the UI thread, so the result is posted back.
+        			   mImageView.post(new Runnable(){
+        				   public void run(){
+        					   file = saved;
+        					   mBitmap = upright;
+        					   rightPath = saved.toString();
+        					   imganima.setImageBitmap(upright);
+        					   captureButton.setVisibility(View.GONE);
+        					   retakeButton.setVisibility(View.VISIBLE);
+        					   nextButton.setVisibility(View.VISIBLE);
+        					   pd.dismiss();}});
+        		   } catch (Exception e) {
+        			   e.printStackTrace();
+        			   dismissProgress();
+        		   } catch (OutOfMemoryError e) {
+        			   dismissProgress();
+        		   }
+        	   }});
+        	   cameraThread.start();
+           } else if ( resultCode == RESULT_CANCELED ) Log.e( "pic cancel", "Selecting picture cancelled" );
+           break;
        case PICK_FROM_FILE:
            if (resultCode == RESULT_OK ) {
         	   // A progress dialog covers the decoding, which runs on a worker thread so the UI
@@ -368,6 +371,54 @@
 try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 return decoded;
 }
+/**
+ * Reads the EXIF orientation tag of the JPEG at filePath and returns the clockwise turn in degrees
+ * that makes it upright: 90, 180 or 270 for the matching rotate tags, and 0 for a normal or
+ * missing tag, a mirrored orientation, a null path, or a file that cannot be read.
+ */
+private int readExifRotation(String filePath) {
+	if (filePath == null) {
+		return 0;
+	}
+	try {
+		ExifInterface exif = new ExifInterface(filePath);
+		int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	} catch (IOException e) {
+		e.printStackTrace();
+		return 0;
+	}
+}
+/**
+ * Returns source turned clockwise by degrees; for 0 the same bitmap comes back untouched. When a
+ * new bitmap is made the source is recycled, so callers must use only the returned one.
+ */
+private Bitmap rotateBitmap(Bitmap source, int degrees) {
+	if (degrees == 0) {
+		return source;
+	}
+	Matrix matrix = new Matrix();
+	matrix.postRotate(degrees);
+	Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	if (rotated != source) {
+		source.recycle();
+	}
+	return rotated;
+}
+/** Closes the progress dialog from any thread by posting the dismissal to the UI thread. */
+private void dismissProgress() {
+	mImageView.post(new Runnable(){public void run(){
+		if (pd != null && pd.isShowing()) pd.dismiss();}});
+}
 @Override
 public void onWindowFocusChanged(boolean hasFocus) {
     // The animation starts here rather than in onCreate because an AnimationDrawable cannot run
@@ -392,7 +443,8 @@
 /**
  * Sets pathin and output1 to a new Rv_<millis>.jpg in the external storage root and asks the
  * camera app to write there in portrait; onActivityResult decodes from output1, so these fields
- * must not change before the result arrives.
+ * must not change before the result arrives. Retake, the preview image and the dialog's camera
+ * item all start their capture here.
  */
 public  void TakePicture() {
 	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
